Loading a trigger whose action code is not one of the known codes crashes trigger loading with a NullPointerException instead of reporting the bad code. If the action's own data is malformed, the error is reported, but the half-read action is kept and later runs as if it were valid. Any previously built action also survives a failed read. A bad trigger definition should be reported through the normal tutor error output and leave the trigger without an action. Performing such a trigger should then quietly do nothing rather than crash.

Today `readInCondition` reads an integer code and switches on it to build `this.action`. The switch has no default, so for a code outside the listed cases `this.action` keeps whatever it held before. On a fresh trigger that is null, and the following `this.action.readInData(inFile)` throws a NullPointerException. The catch only covers NumberFormatException, so this escapes to whichever loader called `readInCondition`, such as `HintTrigger` or `SpecConditionTrigger`, which call it through `super.readInCondition`. The comment above the call says exactly this, so the weakness is acknowledged but not handled.

The second problem sits in the catch. A NumberFormatException thrown inside `readInData` is caught and reported, but `this.action` still points at an action whose fields were only partly filled. When the trigger fires, `perform` calls `performAction` on that object, which probably acts on defaults or half-set values. That is worse than doing nothing, because it silently changes tutor state based on a definition that was already reported as broken.

My fix has three parts, all aimed at making a failed read leave the trigger in one clear state with no action. First, `readInCondition` drops any existing action before it parses anything, so a stale action can never be mistaken for the new one. Second, the switch gets a default case that reports the unknown code through `Tutor.outputError(inFile.getExceptionDesc(...))`, the same channel the catch already uses, and returns without calling `readInData`. Third, the catch drops the partly read action after it reports the error. To keep these paths consistent I add a small private helper, `discardAction`, that calls `delete()` on the current action, if there is one, and sets the field to null. It calls `delete()` rather than just nulling the field, because `Trigger.delete` already treats `action.delete()` as the way to release an action.

Once a trigger can legitimately have no action, `perform` has to handle that case. Without a check, the crash would only move from load time to run time. So `perform` now checks for a null action first, logs under the same `tre.run` category and `Logger.LoggingOn` guard it already uses for NoSuchFieldException, and returns. Its other behavior stays the same. Only NoSuchFieldException is caught there, and other exceptions from a real action still propagate.

I also considered defaulting unknown codes to some harmless built-in action. There is no neutral action among the cases, though, and any choice would invent behavior the definition never asked for. Rethrowing a descriptive exception was another option. But the method's existing style is to report parse problems through `Tutor.outputError` and carry on, and the subclasses call it without any handling of their own, so I follow that style.

One edge case I cannot fix here is the reader's position. For an unknown code, nothing knows how many elements belong to that action, so the following data in `inFile` stays unread. The message from `getExceptionDesc` includes the position, which at least points at the culprit. The same is true today of the NumberFormatException path. A NumberFormatException on the code itself now also leaves the trigger without an action, which is the right result, since there was no valid code to build one from.

For example, take a definition whose action code is 99. Today the switch matches nothing, `this.action` is null, and `readInData` throws a NullPointerException out of `readInCondition`. With the change, the default case reports "unknown actionType in Trigger : 99" along with the position, the action stays null, and a later `perform` logs that the trigger has no action and returns. Now take code 3 followed by a non-numeric value. Today a `ValueModTriggerAction` is built, its read throws, the error is printed, and the half-filled action stays attached and runs on every `perform`. With the change, the same error is printed, the action is deleted and nulled, and `perform` does nothing.

A test should pin down several cases. An unknown code must not throw from `readInCondition` and must leave `perform` as a no-op. A malformed value after a valid code must leave no action behind. Calling `readInCondition` a second time with a bad code must not keep the action built by the first call. A valid code must still build and perform its action exactly as before.

@@ -38,6 +38,8 @@
 		int actionType;
 
 		try {
+			// Whatever was read before no longer applies to this definition.
+			discardAction();
 			actionType = ValueExtractor.getIntValue(inFile.nextElement());
 			Tutor.outputString("Trigger: actionType = " + actionType
 					+ " stPos = " + inFile.getPosition());
@@ -96,20 +98,36 @@
 				this.action = new TutorVariableTriggerAction(this);
 				break;
 			
+			default:
+				// Unknown code: report it and leave the trigger without an action. The action's
+				// data cannot be skipped, since its length depends on the action type.
+				Tutor.outputError(inFile.getExceptionDesc("unknown actionType in Trigger : "
+						+ actionType));
+				return;
 			}
 
-			// The code must be one of the cases above. Otherwise action keeps its old value, and
-			// if that is null this throws NullPointerException, which is not caught below.
+			// Any code not listed above was rejected by the default case, so action is set here.
 			this.action.readInData(inFile);
 		} catch (java.lang.NumberFormatException ne) {
 			// This also catches NumberFormatException thrown while the action reads its data. That
-			// data may then be only partly read.
+			// data is then only partly read, so the action is discarded rather than kept.
 			Tutor.outputError( inFile.getExceptionDesc("actionType in Trigger : "
 					+ ne.getMessage()));
+			discardAction();
 		}
 
 	}
 
+
+  /**
+   * Releases the current action, if any, and leaves the trigger without one.
+   */
+  private void discardAction() {
+    if (action != null) {
+      action.delete();
+      action = null;
+    }
+  }
 
   public void setTopTutor(TutorManager node){
     this.topTutor = node ;
@@ -126,6 +144,15 @@
    */
   public void perform() {
     Logger.log("tre.run", "performing trigger...");
+
+    if (this.action == null) {
+      // readInCondition did not produce a usable action, so there is nothing to perform.
+      if (Logger.LoggingOn) {
+        Logger.log("tre.run", "TRIGGER "+ toString() +"  on condition "+ getName()+
+                   "  has no action; nothing performed");
+      }
+      return;
+    }
 
 
     try {
